When the video player on the installation guide screen cannot start, nothing happens: the user gets no explanation and is left with an empty player area in the middle of the instructions. Many of these failures can be fixed on the device, for example by installing, enabling or updating the YouTube app. Offer the user that fix when there is one, and otherwise tell them the video cannot be played. Do not leave an empty gap once the video is unavailable. When the user returns to the screen, try the video again, unless they declined the offered fix.

The gap is in onInitializationFailure. Its body is empty, and its comment says outright that the failure is ignored, with no message and an empty player area. Initialization is asynchronous and this fragment is the listener, so that callback is where the screen learns that the video will not appear. The YouTubeInitializationResult it receives carries the reason, and today that reason is dropped.

The reasons fall into two groups, and the player library already separates them. isUserRecoverableError is true when the user can act, as with a missing, disabled or outdated YouTube app. For those cases getErrorDialog builds a dialog with a suitable explanation and a button that leads to the fix. Writing my own dialog would mean new texts and new navigation for something the library already provides, so I use the library dialog. For every other result, such as NETWORK_ERROR, there is no ready fix and a short message is enough.

For that message I want text that is already translated and needs no new resource. The platform has a public string for exactly this situation, android.R.string.VideoView_error_text_unknown, which says that the video can't be played. A long Toast with that text fits, because the written instructions remain usable without the video. Showing the name of the result enum would be easier for a developer to diagnose but would mean nothing to someone installing a device.

Take SERVICE_MISSING as an example. At present the callback returns without doing anything and the user sees an empty box. With the new code, retryPlayerOnResume becomes true and the library dialog appears. If the user follows its button, installs the app and comes back, onResume sees the flag and calls loadVideoPlayer, which clears the flag and starts a fresh initialization. If that succeeds, onInitializationSuccess makes the area visible and cues the video as it does now.

Take NETWORK_ERROR as the second example. Today it also produces nothing. With the new code, the container R.id.fragment_install_physical_video is set to GONE, the Toast appears, and the flag stays true. If the user turns on Wi-Fi in the system settings and returns, the player is tried again without leaving the guide. If the retry fails in the same way, the message appears again, which is acceptable because the user has just come back to the screen.

The obvious place to retry after a recovery dialog would be onActivityResult, but it does not suit a fragment here. getErrorDialog takes an Activity and starts the recovery screen from it, so the result is delivered to that activity and not to this fragment. Handling it there would spread the feature over a second class. onResume runs whenever the user comes back, by whatever route, and it also covers the network case, where no dialog is involved. Since I need no result, I pass -1 as the request code: Android returns no result for a negative code, so it cannot collide with a code that the hosting activity may use.

Declining needs separate treatment. If the flag stayed true after the user dismissed the dialog with the back button, every return to the app would bring the same dialog up again. I therefore use the getErrorDialog overload that takes a cancel listener, and in it I clear the flag and hide the player area. Tapping the dialog's button dismisses the dialog without cancelling it, so the flag survives in the case where a retry is wanted. A recreated screen starts over and may ask once more, which seems reasonable.

To retry, I need the code that creates the YouTubePlayerSupportFragment outside onCreateView, so it becomes the private function loadVideoPlayer, called from both places. The transaction itself does not change. It already uses replace, so a retry swaps the failed child for a new one instead of stacking a second player on top. Calling initialize again on the old child would also be possible, but then I would have to keep a reference to it and rely on its state after a failure. A commit in onResume is safe with respect to saved state, because the fragment manager accepts transactions again by then.

The dialog has a lifetime of its own. If the device rotates while it is open, the activity goes away underneath it and the window leaks, so onDestroyView dismisses it and drops the reference. The user can also leave through the home button with the dialog still open. On return the flag is true and a new attempt starts, so loadVideoPlayer dismisses the old dialog first, otherwise two could pile up. dismiss does not trigger the cancel listener, so neither path is mistaken for a refusal.

Neither new field is marked @State. The flag only matters while the same view lives, since onCreateView always starts a new attempt, and a Dialog cannot be saved at all. That leaves the persisted fields configuration and deviceType, and the generated saver for this class, as they are. MyValretroDevicesCoordinator creates the fragment through newInstance and uses TAG, and neither of those changes.

Two smaller cases remain. The callback can in principle arrive when the fragment has no activity, and then there is nothing to show, so it returns early. The result parameter is nullable, and null goes down the message path, because without a result no fix can be offered. The helper that changes visibility looks the container up through the nullable view, so a late cancel cannot crash on a destroyed view.

A test should pin down the decisions rather than the library's wording. With a recoverable result, a dialog shows, and a following onResume loads a new child. After that dialog is cancelled, onResume loads nothing and the container is GONE. With NETWORK_ERROR, the container is GONE, the Toast appears and onResume retries. A later success should make the container VISIBLE again. The first onResume after onCreateView should not start a second attempt, because the flag is still false then.

@@ -8,12 +8,14 @@
  */
 package com.valretro.app.fragment.logged.profileoptions.devices
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evernote.android.state.State
 import com.google.android.youtube.player.YouTubeInitializationResult
@@ -49,12 +51,22 @@
          */
         val TAG: String
             get() = toString()
+
+        /**
+         * A negative request code asks Android for no result. The player is retried in onResume
+         * instead, because the result would go to the activity and not to this fragment.
+         */
+        private const val NO_RESULT_REQUEST_CODE = -1
     }
 
     lateinit var viewModel: InstallVideoGuideViewModel
     lateinit var coordinator: InstallVideoGuideFragmentListener
     @State lateinit var configuration: InstallConfigurationModel
     @State lateinit var deviceType: DeviceTypeEnumModel
+
+    // Neither field is saved: onCreateView always starts a new attempt to load the player.
+    private var retryPlayerOnResume = false
+    private var playerErrorDialog: Dialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +78,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_install_video_guide, container, false)
 
+        loadVideoPlayer()
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the problem outside the app since the last failure.
+        if (retryPlayerOnResume) {
+            loadVideoPlayer()
+        }
+    }
+
+    override fun onDestroyView() {
+        playerErrorDialog?.dismiss()
+        playerErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadVideoPlayer() {
+        retryPlayerOnResume = false
+        playerErrorDialog?.dismiss()
         childFragmentManager.beginTransaction().let {
             val fragment = YouTubePlayerSupportFragment()
             // Initialization is asynchronous. The result comes back to this fragment through
@@ -74,8 +108,6 @@
             it.replace(R.id.fragment_install_physical_video, fragment)
             it.commit()
         }
-
-        return view
     }
 
     override fun initViews() {
@@ -92,6 +124,7 @@
     }
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
+        setPlayerAreaVisible(true)
         // cueVideo loads the video's thumbnail without starting playback, and the fullscreen
         // button is hidden, so the video plays inline.
         safeLet(viewModel.videoId, player) { videoId, player ->
@@ -101,9 +134,28 @@
     }
     
     /**
-     * A failed player initialization is ignored: no message is shown and the player area stays
-     * empty.
+     * Offers the library's recovery dialog when the user can fix the problem. Otherwise a message
+     * is shown and the player area is hidden. The player is retried on the next onResume, unless
+     * the user cancels the dialog.
      */
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
+        val hostActivity = activity ?: return
+        retryPlayerOnResume = true
+
+        if (result != null && result.isUserRecoverableError) {
+            playerErrorDialog = result.getErrorDialog(hostActivity, NO_RESULT_REQUEST_CODE) {
+                retryPlayerOnResume = false
+                setPlayerAreaVisible(false)
+            }
+            playerErrorDialog?.show()
+        } else {
+            setPlayerAreaVisible(false)
+            Toast.makeText(hostActivity, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun setPlayerAreaVisible(visible: Boolean) {
+        view?.findViewById<View>(R.id.fragment_install_physical_video)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
